The icon adapter picks each login method's drawable in two steps. It first turns the tag into a bare number and then turns that number into a drawable. The numbers mean nothing outside this method, and they are not even in tag order (QQ is 2 and WeChat is 1). Adding or reordering a login method means editing two switches that must stay in step, and a mismatch would quietly show the wrong icon. I want each tag to map directly to its drawable in one place. The visible behaviour must stay the same, including leaving the image untouched for unknown tags.

Today `onBindViewHolder` does its work in two passes. The first switch looks at the tag string and stores a small integer in a local oddly named `resId`: "PSDK_QQ" gives 2, "PSDK_WECHAT" gives 1, "PSDK_IQIYI" gives 0, and so on up to 6 for "PSDK_QR". Any other tag leaves the value at -1. The second switch takes that integer and calls `holder.itemView.setImageResource` with the matching `NativeActionRegistry` drawable. Its default branch does nothing, which is how an unknown tag ends up with no image set.

The intermediate number carries no information of its own. It is never stored, never compared against anything else and never passed anywhere. It exists only to join the two switches. The name `resId` makes this worse, because it suggests an Android resource id when it is really an arbitrary ordinal. The ordinals also do not follow the order the tags are listed in, so anyone reading the code has to check both switches side by side to confirm that 2 really lands on the QQ drawable. The existing comment that walks through the "PSDK_QQ" example exists only because the indirection is hard to follow.

The risk is maintenance. A new login method needs a new case in both switches with a matching number. If someone renumbers one side, or copies a case and forgets to change the drawable, the code still compiles and silently shows the wrong icon. Collapsing the two lookups into one removes that failure mode entirely, because each tag then sits on the same line pair as its drawable.

Several shapes for the single lookup are possible. One is to fold the calls into a single switch inside `onBindViewHolder`, with each case calling `setImageResource` directly. That keeps seven near-identical calls and mixes the mapping with the binding. Another is a static map from tag to drawable id. That would depend on the registry fields being initialised before the adapter class, and it adds collection setup for seven fixed entries. I prefer a small private static method that switches on the tag and returns the drawable. The bind method then makes exactly one `setImageResource` call, and the mapping can be read on its own.

The method needs a way to say "no icon". I don't want to invent a magic int sentinel, because I can't be certain what values the registry holds. So the method returns a boxed `Integer` and gives null for an unknown tag. The bind code calls `setImageResource` only when the result is non-null. That keeps today's behaviour: an unrecognised tag sets nothing, and a recycled view keeps whatever drawable it had before. Auto-unboxing at the call site is safe because the null case is guarded.

A null tag needs a check too. Switching on a null string throws a `NullPointerException` today, in the first switch. It will still throw in the new method's switch, at the same point in binding and before any image or listener is set. So nothing changes for callers there, and I am deliberately not adding a null guard, since that would change behaviour the task doesn't ask for.

Two examples make the equivalence concrete. For "PSDK_QQ", the present code sets the local to 2, and the second switch then calls `setImageResource(NativeActionRegistry.psdk_lite_share_login_qq)`. Under the new code the helper returns `NativeActionRegistry.psdk_lite_share_login_qq` directly, and the same single call happens. For an unknown tag such as "PSDK_FACEBOOK", the present code leaves -1, falls through both default branches and sets nothing. The new helper returns null, the guard skips the call, and again nothing is set. In both cases a fresh `IconClickListener` carrying the tag is attached afterwards, exactly as now.

Other parts of the file need small follow-ups. The class header comment says that bind "maps the tag to an index, maps the index to a NativeActionRegistry drawable", which stops being true, so it has to describe a direct mapping. The comment explaining -1 and the "PSDK_QQ gives 2" example both go away with the index. The note about unknown tags moves next to the null check, and the QQ example moves into the helper's doc comment, phrased in terms of the drawable. The comment about replacing the click listener on every bind stays accurate and stays put.

Nothing public changes. `LiteOwvView` builds the adapter with an activity, a list of tags and itself as the `ItemClickListener`. The constructor, the listener interface, the package-private `listener` field that `IconClickListener` reads, and `getItemCount` are all untouched. The new method is private and static, so it adds nothing to the adapter's surface. The drawable constants referenced are exactly the seven already used, and no new import is needed.

A test should pin each of the seven tags to its expected drawable, so that a future edit cannot cross two of them. It should also check that an unrecognised tag leaves a previously set drawable in place while still attaching a listener that reports that tag. Because the helper is static and takes only a string, the mapping can be checked without inflating views. The bind-level check only needs a holder wrapping a plain `ImageView`.

@@ -1,8 +1,8 @@
 /*
  * Shows login-method tags as a row of square icons and reports which tag was tapped.
- * onCreateViewHolder builds a bare ImageView for each holder. onBindViewHolder maps the tag to an
- * index, maps the index to a NativeActionRegistry drawable, and then attaches a fresh
- * IconClickListener that calls back through the listener field.
+ * onCreateViewHolder builds a bare ImageView for each holder. onBindViewHolder maps the tag straight
+ * to a NativeActionRegistry drawable and then attaches a fresh IconClickListener that calls back
+ * through the listener field.
  */
 package app.login.iconlist;
 
@@ -37,60 +37,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String tag = items.get(position);
-        // -1 marks an unrecognised tag; it falls to the default branch below, so no image is set
-        // and the view keeps whatever drawable it already had.
-        int resId = -1;
-        switch (tag) {
-            case "PSDK_QQ":
-                resId = 2;
-                break;
-            case "PSDK_WECHAT":
-                resId = 1;
-                break;
-            case "PSDK_SINA":
-                resId = 3;
-                break;
-            case "PSDK_BAIDU":
-                resId = 4;
-                break;
-            case "PSDK_EMAIL":
-                resId = 5;
-                break;
-            case "PSDK_QR":
-                resId = 6;
-                break;
-            case "PSDK_IQIYI":
-                resId = 0;
-                break;
-            default:
-                break;
-        }
-        // The index picks the drawable; for example, "PSDK_QQ" gives 2, which sets
-        // psdk_lite_share_login_qq.
-        switch (resId) {
-            case 0:
-                holder.itemView.setImageResource(NativeActionRegistry.psdk_lite_login_iqiyi);
-                break;
-            case 1:
-                holder.itemView.setImageResource(NativeActionRegistry.psdk_lite_share_login_wx);
-                break;
-            case 2:
-                holder.itemView.setImageResource(NativeActionRegistry.psdk_lite_share_login_qq);
-                break;
-            case 3:
-                holder.itemView.setImageResource(NativeActionRegistry.psdk_lite_share_login_sina);
-                break;
-            case 4:
-                holder.itemView.setImageResource(NativeActionRegistry.psdk_lite_share_login_baidu);
-                break;
-            case 5:
-                holder.itemView.setImageResource(NativeActionRegistry.psdk_lite_share_login_email);
-                break;
-            case 6:
-                holder.itemView.setImageResource(NativeActionRegistry.psdk_lite_share_login_qr);
-                break;
-            default:
-                break;
+        // An unrecognised tag has no icon, so no image is set and the view keeps whatever
+        // drawable it already had.
+        Integer icon = iconFor(tag);
+        if (icon != null) {
+            holder.itemView.setImageResource(icon);
         }
         // Replaced on every bind, so a recycled view always reports the tag of its current
         // position.
@@ -114,6 +65,31 @@
         return new ViewHolder(imageView);
     }
 
+    /**
+     * Returns the drawable for a login-method tag, or null when the tag is not recognised; for
+     * example, "PSDK_QQ" gives psdk_lite_share_login_qq.
+     */
+    private static Integer iconFor(String tag) {
+        switch (tag) {
+            case "PSDK_IQIYI":
+                return NativeActionRegistry.psdk_lite_login_iqiyi;
+            case "PSDK_WECHAT":
+                return NativeActionRegistry.psdk_lite_share_login_wx;
+            case "PSDK_QQ":
+                return NativeActionRegistry.psdk_lite_share_login_qq;
+            case "PSDK_SINA":
+                return NativeActionRegistry.psdk_lite_share_login_sina;
+            case "PSDK_BAIDU":
+                return NativeActionRegistry.psdk_lite_share_login_baidu;
+            case "PSDK_EMAIL":
+                return NativeActionRegistry.psdk_lite_share_login_email;
+            case "PSDK_QR":
+                return NativeActionRegistry.psdk_lite_share_login_qr;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemView;
